When an administrator saves security labels, policy definitions, names or clearances and the security service refuses the write, the page gives no sign of it. The failure goes only to the log, so the administrator believes the setting is in force. Saving authorized clearances is worst, because the old ones are removed before the new ones are written. Each refused write should show the user an error in plain words that says what was not saved and gives the return code. For authorized clearances it should also say how far the save got. Failed reads stay as they are.

Five operations in this class store something: setTagLabel, defineHRL, renameHRL, setDefaultClearance and setAuthorizedClearances. Each of them catches GamsException, writes to D.log and returns normally. All five return void, so the calling page receives nothing that separates a stored value from a refused one. The comment in setTagLabel even admits that the caller cannot tell whether the label was stored. An administrator who never opens the log therefore has no way to learn that a security setting did not take effect.

The authorized clearances deserve the most care. That method first calls resetAuthRanges and then writes the new labels one at a time with setAuthRange. If the second label is refused, the exception leaves the loop, the old clearances have already been cleared and only the first new one has been written. The user is left with fewer clearances than the new list describes, and the page says nothing at all about it.

I want the message to come from this class, because this is where the exception stops. The alternative is to let GamsException escape, or to return a boolean. Rethrowing a checked exception would break the pages that use this broker, and a result that callers have to inspect helps nobody until every page is changed. Setting the message in the catch blocks keeps all five signatures as they are and covers every page that saves through them.

The framework offers eMFrameUtils.setMessage for this, with a severity, a title, a body and the task context. I put that call in one private method, showSaveError, which takes the sentence for the user and the exception. It supplies the common title and appends the return code on its own line. Each catch block then holds only the words that belong to its operation, and the six messages cannot drift apart in form.

The wording is fixed English. Translated text would need new entries in a resource bundle, and asking for a key that does not exist would probably give the user something worse than an English sentence. With a single helper and six short texts, moving them into a bundle later is a small job. I accept that limit and state it in the comment on the helper, so that the next reader does not take it for an oversight.

I also leave label names out of the text. It is tempting to quote the label that was refused, but names can contain any character, and whether the message area treats its text as markup still has to be checked. The sentence plus the return code is enough to tell the user that the save failed and where to look. The existing log calls stay exactly where they are for whoever needs the technical detail.

For the clearances one general sentence is not enough, since the two ways of failing leave different states behind. I track whether the reset finished and how many labels were written after it. If the reset itself fails, no setAuthRange call has been made, and the message says that the new list was not saved. If a later call fails, the message says that the existing clearances were removed and gives the number saved out of the number requested.

Take a list holding "A", "B" and "C", where "B" is refused with return code -601. Under the present lines the exception is logged and the method returns as if all three were stored. Under the new lines the same thing is logged, and the user also reads that the existing authorized clearances were removed but only 1 of the 3 new ones could be saved, with "Return code: -601" beneath. "C" is still not attempted, because the loop ends at the first refusal as it does today.

A second case is setDefaultClearance("A") refused with the same code. Today that leaves just the logged exception. With the change the user is told that the default clearance could not be saved and is advised to reopen the page to see the one that is stored. An empty list of authorized clearances is also worth a thought: after a successful reset the loop does not run and no message appears, while a failed reset still produces the sentence about the new list, which remains true.

Failed reads stay silent on purpose. They show up as an empty, partial or default result, and an object without any labels may well be an ordinary case, so an error there could appear on pages where nothing is wrong. A refused write is never ordinary for the person who pressed save. The class comment currently says that exceptions are swallowed everywhere and that callers see only a return value; it has to draw this distinction, and so does the comment inside setTagLabel.

Two things about the framework need checking in the running console. A page may call setTagLabel several times in one save, and a later message probably replaces an earlier one, so the sentence speaks of a security label and asks the user to check all of them. A page might also set its own success message after the broker returns, which could hide the error. If it does, that page needs its own follow-up; the broker cannot prevent it.

A test needs a manager that throws GamsException on demand and a way to capture the message. It should pin down that each of the five writes yields one error carrying the return code, and that a successful write yields none. For the clearances it should cover a failing reset, a failure on the first label, which must read 0 of the total, and a failure in the middle. It should also confirm that none of the five lets the exception reach the caller.

@@ -4,8 +4,10 @@
  * Each public operation first calls getGAMSLoginDataMgr, which gets the LDAP context from the
  * task's authentication broker, checks the root DSE for the required extension and builds a
  * GamsMgr over it. Paged scans pass a one-element cookie array that starts at -1 and loop until
- * GamsMgr sets it back to -1. GamsException is logged and swallowed everywhere, so callers see a
- * failure only as an empty or default return value.
+ * GamsMgr sets it back to -1. GamsException is logged everywhere and never reaches the callers. A
+ * failed read shows only as an empty, partial or default return value. A failed write also sets an
+ * error message for the user through showSaveError, because the write methods return nothing that
+ * a page could check.
  */
 package com.novell.admin.nmas;
 
@@ -202,13 +204,17 @@
 			D.log("setTagLabel\n    " + getUserDN() + "\n" + "    " + MASV_NDS_ATTRIBUTE_LABELS + "\n" + "    " + tagName + "\n" + "    " + labelName);
 			try
 			{
-				// Failures are only logged, so the caller cannot tell whether the label was
-				// stored.
+				// A failure is logged and shown to the user, but the caller itself cannot tell
+				// whether the label was stored.
 				getGdm().setTagLabel(getUserDN(), MASV_NDS_ATTRIBUTE_LABELS, tagName, 0, labelName);
 			}
 			catch (GamsException e)
 			{
 				D.log("GAMs setTagLabel Returned: ".concat(String.valueOf(e.getNmasRetCode())));
+				// A page may save several labels in a row, so the text asks for a check of all
+				// of them.
+				showSaveError("A security label could not be saved for this object. "
+					+ "Reopen the page and check all of its labels.", e);
 			}
 		}
 	}
@@ -317,6 +323,8 @@
 			{
 				D.log("GAMs defineHRL: ".concat(String.valueOf(e.getNmasRetCode())));
 				D.log(e);
+				showSaveError("A security policy definition could not be saved. "
+					+ "Reopen the page to see the definitions that are stored.", e);
 			}
 		}
 	}
@@ -335,6 +343,8 @@
 			{
 				D.log("GAMs renameHRL: ".concat(String.valueOf(e.getNmasRetCode())));
 				D.log(e);
+				showSaveError("A name in the security policy could not be changed. "
+					+ "Reopen the page to see the names that are stored.", e);
 			}
 		}
 	}
@@ -414,6 +424,8 @@
 			catch (GamsException e)
 			{
 				D.log(e);
+				showSaveError("The default clearance could not be saved. "
+					+ "Reopen the page to see the clearance that is stored.", e);
 			}
 		}
 	}
@@ -422,22 +434,54 @@
 	{
 		if (getGAMSLoginDataMgr())
 		{
+			// These record how far the save got, so that the error message can tell the user what
+			// is left on the object.
+			boolean cleared = false;
+			int saved = 0;
 			try
 			{
 				//clear out all existing clearances assigned to the user
 				getGdm().resetAuthRanges(getUserDN());
+				cleared = true;
 				//add the new authorized labels
 				for (int i = 0; i < authorizedClearances.size(); i++)
 				{
 					String label = (String)authorizedClearances.get(i);
 					getGdm().setAuthRange(getUserDN(), label);
+					saved++;
 				}
 			}
 			catch (GamsException e)
 			{
 				D.log(e);
-			}
-		}
+				if (cleared)
+				{
+					showSaveError("The existing authorized clearances were removed, but only "
+						+ saved + " of the " + authorizedClearances.size()
+						+ " new ones could be saved. Check the list and save it again.", e);
+				}
+				else
+				{
+					showSaveError("The existing authorized clearances could not be removed, "
+						+ "so the new list was not saved.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a value was not stored. Only the write operations call this; a failed
+	 * read is just logged. The text is fixed English and does not come from a resource bundle. It
+	 * should not quote label names, which can contain any character.
+	 *
+	 * @param message what was not saved and what the user can do, in complete sentences.
+	 * @param e the failure; its return code is added on a line of its own.
+	 */
+	private void showSaveError(String message, GamsException e)
+	{
+		eMFrameUtils.setMessage("error", "Security Settings Not Saved",
+			message + "\n" + "Return code: " + String.valueOf(e.getNmasRetCode()),
+			getUIContext().getTaskContext());
 	}
 
     public final NSObject getNsObj()
